The two methods that read this source's parameter as a number, one for the display value and one for the raw value, repeat the same steps. Each keeps a placeholder string, skips the lookup when there is no parameter name, and then turns a null or empty result into 0. Please consolidate them so the "empty means 0" rule lives in one place. Callers must see no change in results.

Today `getParameterDisplayValue` and `getParameterValue` are near copies. Each starts with a local string set to "", fills it from the RCC service only when `refParameterName` is not empty, and then runs the same tail. That tail returns `Double.parseDouble` of the string when it is non-null and non-empty, and 0 otherwise. The only real difference is which service call supplies the string: `rcc.getParameterDisplayValue(refParam)` in one and `rcc.getParameterValue(refParam)` in the other. The empty-name case works only indirectly. The placeholder "" falls through to the emptiness check and yields 0. A reader has to trace that to see why an unnamed source reports 0.

I want to pull the parse-or-zero tail into one private static helper, `parseParameterNumber`, that takes the string and returns a double. Both methods then return 0 at once when the name is empty, look up the parameter with `rcc.getParameter`, and hand the service's string to the helper. I keep the lookup inside each method and do not fold it into the helper. The two methods call different service methods, and passing a function in would be heavier than the duplication it removes. The other lookups in this class, in `getUnit`, `getDisplayMinValue` and `updateElement`, use `rcc.getRefParameter` rather than `rcc.getParameter`. They are a separate pattern and I leave them alone so this stays one purpose.

Behaviour must stay the same in every case. With an empty name, the old code parsed "" and returned 0, and the new early return gives 0 without touching the service. With a name, the same two service calls run in the same order. A null from the service still gives 0, as does "". A non-numeric string still reaches `Double.parseDouble` and throws `NumberFormatException`, just as before. The early return happens before `rcc.getParameter` would have been skipped anyway, so no extra call is introduced. The comment about empty names and null or empty values stays true. I move it onto the helper, where the rule now lives.

For example, suppose the display value is "8" for a named HSE parameter. The old `getParameterDisplayValue` sets `displayValue` to "8", passes the null and emptiness check, and returns 8.0. The new version passes "8" to `parseParameterNumber`, which returns 8.0. For a source whose `refParameterName` is "", the old `getParameterValue` leaves `parameterValue` as "", fails the emptiness check and returns 0. The new version returns 0 from its first check.

Nothing outside these methods needs to change. The public signatures stay as they are, so the clock tree view's call to `getParameterValue` and the UI's call to `getParameterDisplayValue` compile and behave as today. A test should pin down four things. An empty parameter name gives 0. A null or empty service value gives 0. A numeric string parses exactly. A non-numeric string still throws. Each should be checked for both the display path and the raw path.

@@ -176,23 +176,22 @@
 
 	public double getParameterDisplayValue()
 	{
-		String displayValue ="";
-
-		// An empty parameter name, or a null or empty display value, yields 0 rather than an
-		// error.
-		if (!refParameterName.isEmpty())
-		{
-			RefParameter refParam = rcc.getParameter(refParameterName);
-			displayValue = rcc.getParameterDisplayValue(refParam);
-
-		}
-
-		//Need to return the value as a double
-		if (displayValue != null && !displayValue.isEmpty())
-			return Double.parseDouble(displayValue);
-		else
+		if (refParameterName.isEmpty())
 			return 0;
 
+		RefParameter refParam = rcc.getParameter(refParameterName);
+		return parseParameterNumber(rcc.getParameterDisplayValue(refParam));
+	}
+
+	/**
+	 * Parses a value read from the RCC service as a double.
+	 * A null or empty value yields 0 rather than an error.
+	 */
+	private static double parseParameterNumber(String value)
+	{
+		if (value != null && !value.isEmpty())
+			return Double.parseDouble(value);
+		return 0;
 	}
 
 	@Override
@@ -313,21 +312,11 @@
 
 	public double getParameterValue()
 	{
-		String parameterValue ="";
-
-		if (!refParameterName.isEmpty())
-		{
-			RefParameter refParam = rcc.getParameter(refParameterName);
-			parameterValue = rcc.getParameterValue(refParam);
-
-		}
-
-		//Need to return the value as a double
-		if (parameterValue != null && !parameterValue.isEmpty())
-			return Double.parseDouble(parameterValue);
-		else
+		if (refParameterName.isEmpty())
 			return 0;
 
+		RefParameter refParam = rcc.getParameter(refParameterName);
+		return parseParameterNumber(rcc.getParameterValue(refParam));
 	}
 
 	/**
